The bounding-box extender can merge two boxes but cannot tell what two boxes share. The only overlap check, containsPartial, looks at whether one of the other box's edges falls inside this box. It therefore answers false when the other box crosses this one completely, such as a tall strip through the middle. Callers comparing a map viewport with a data region need three things: a dependable yes/no overlap test, the shared box itself, and how much of this box the other one covers. containsPartial must keep giving its current answers, because existing code relies on them.

The extender already offers the "outer" half of box algebra. getUnion takes the maximum north and east and the minimum south and west of two boxes and returns a new plain GeoBound. The "inner" half is missing. The only thing close to it is containsPartial, which builds four flags. It checks whether the other area's south edge or north edge lies inside this latitude range, and whether its west edge or east edge lies inside this longitude range. It then requires one hit in each direction.

That test only works when the other box pokes an edge into this one. Take this box as north 10, south 0, east 20, west 0, and the other as GeoBound(20, -5, 6, 2), so north 20, south -5, east 6, west 2. overlapS is false because -5 is below 0. overlapN is false because 20 is above 10. The latitude half therefore fails and containsPartial returns false. The two boxes still plainly share the region from latitude 0 to 10 and longitude 2 to 6. Existing code asserts exactly this false result, so I will not touch containsPartial's behaviour. I will only make its comment state the limitation honestly and point readers to the new test.

For the new overlap test I use the standard interval rule per axis. Two closed ranges [lowA, highA] and [lowB, highB] overlap when lowB <= highA and highB >= lowA. A small private static helper expresses this once. intersects then applies it to south/north and to west/east. With inclusive comparisons, boxes that only touch along an edge count as intersecting, which matches the inclusive edge tests of contains and containsPartial. For the example above, latitude gives -5 <= 10 and 20 >= 0, longitude gives 2 <= 20 and 6 >= 0, so intersects is true. For GeoBound(15, 11, 6, 2) the latitude check 11 <= 10 fails, so intersects is false, the same answer containsPartial gives there.

I considered rewriting containsPartial to add the enclosure cases. That would change what existing callers get, and the name suggests something narrower anyway. A separate method with clear semantics is the safer path.

getIntersection mirrors getUnion. It takes the minimum of the two norths and easts and the maximum of the two souths and wests, and builds a new GeoBound with the same north, south, east, west argument order. getUnion returns this for a null argument because the union with nothing is this box. For the intersection the natural answer to "nothing" is no box, so a null argument returns null. Disjoint boxes also return null and never an inverted box. This matters because the class comment says every query assumes north is at or above south. Returning an inverted bound would silently break contains and the extents on anything built from it. When intersects is true, the min of the norths is never below the max of the souths, so the result is always well formed. Touching boxes give a bound with zero extent along the shared edge. For the example the result is north 10, south 0, east 6, west 2.

The coverage figure is the share of this box that the other box covers. It is the intersection's latitude extent times its longitude extent, divided by getExtentLatitude() times getExtentLongitude(). This is a plain degree product, not a spherical surface area. For comparing a viewport with a region that is what callers want, and I will say so in the comment so nobody mistakes it for square kilometres. In the example the overlap is 10 by 4, so 40. This box is 10 by 20, so 200. The coverage is 0.2. A box with zero extent in either direction would divide by zero and give NaN or infinity. In that case, and when there is no overlap, the method returns 0. The result always lies between 0 and 1, because the intersection can never be larger than this box. The method sits next to the extent getters since it is built from them.

The class header needs one more sentence. The overlap tests compare plain number ranges, so a box crossing the 180th meridian, where west would be numerically above east, is not supported. The header already says east is assumed at or above west, and the new sentence makes the consequence for overlap queries explicit rather than leaving it implied.

Callers see no change in existing methods: getUnion, contains, containsPartial, the extents and the URL forms keep their code. The new public members are intersects(GeoBound), getIntersection(GeoBound) and getCoverage(GeoBound). intersects and getCoverage with a null argument: intersects would throw a NullPointerException just like contains does today. getCoverage goes through getIntersection, so null gives 0.

Tests should pin the enclosure case: bound (10, 0, 20, 0) against GeoBound(20, -5, 6, 2). intersects should be true while containsPartial stays false, getIntersection should equal new GeoBound(10, 0, 6, 2), and getCoverage should be 0.2. A disjoint case such as GeoBound(15, 11, 6, 2) should give false, null and 0.

Further cases worth pinning are an edge-touch case, where a box with south 10 should intersect and give zero latitude extent, getIntersection(null) returning null, and a zero-height bound giving coverage 0 instead of NaN. A box intersected with itself should give coverage 1.

@@ -2,6 +2,7 @@
  * Adds geometric queries and URL-style string forms on top of GeoBound; instances are usually
  * built as copies through GeoBound.getExtender. Every query reads the inherited edges, so results
  * assume north is at or above south and east is at or above west, as the constructor arranges.
+ * Boxes never wrap across the 180th meridian, so overlap queries compare plain number ranges.
  */
 package au.com.belvotix.modules.geo.api.types;
 
@@ -57,6 +58,22 @@
                 Math.min(getWest(), location.getWest()));
     }
 
+    /**
+     * A null argument or a box that does not overlap this one returns null, never an inverted box.
+     * Otherwise the innermost edges of both boxes form a new plain GeoBound; boxes that only touch
+     * give a bound with zero extent along the shared edge.
+     */
+    public GeoBound getIntersection(GeoBound area) {
+        if ((area == null) || !intersects(area)) {
+            return null;
+        }
+        return new GeoBound(
+                Math.min(getNorth(), area.getNorth()), 
+                Math.max(getSouth(), area.getSouth()), 
+                Math.min(getEast(), area.getEast()), 
+                Math.max(getWest(), area.getWest()));
+    }
+
     public double getExtentLatitude() {
         return getNorth() - getSouth();
     }
@@ -73,6 +90,20 @@
         return Math.min(getExtentLatitude(), getExtentLongitude());
     }
 
+    /**
+     * Share of this box covered by the other one, from 0 to 1, measured as a plain product of
+     * degree extents rather than a surface area. No overlap, a null argument or a box of zero
+     * extent in either direction gives 0.
+     */
+    public double getCoverage(GeoBound area) {
+        GeoBound overlap = getIntersection(area);
+        double ownArea = getExtentLatitude() * getExtentLongitude();
+        if ((overlap == null) || (ownArea == 0.0D)) {
+            return 0.0D;
+        }
+        return ((overlap.getNorth() - overlap.getSouth()) * (overlap.getEast() - overlap.getWest())) / ownArea;
+    }
+
     public boolean contains(GeoLocation location) {
         return (location.getLatitude() <= getNorth()) && (location.getLatitude() >= getSouth()) && (location.getLongitude() >= getWest()) && (location.getLongitude() <= getEast());
     }
@@ -83,7 +114,9 @@
 
     /**
      * Edge tests are inclusive. The result is true when the other area's south or north edge lies
-     * in this latitude range and its west or east edge lies in this longitude range.
+     * in this latitude range and its west or east edge lies in this longitude range. An area that
+     * spans this whole range in either direction is therefore not reported; use intersects for a
+     * complete overlap test.
      */
     public boolean containsPartial(GeoBound area) {
         boolean overlapS = (area.getSouth() >= getSouth()) && (area.getSouth() <= getNorth());
@@ -92,4 +125,17 @@
         boolean overlapE = (area.getEast() >= getWest()) && (area.getEast() <= getEast());
         return ((overlapS) || (overlapN)) && ((overlapW) || (overlapE));
     }
+
+    /**
+     * Edge tests are inclusive. Unlike containsPartial, this is also true when the other area
+     * encloses this one in either direction, e.g. a tall strip crossing the middle of this box.
+     */
+    public boolean intersects(GeoBound area) {
+        return overlaps(getSouth(), getNorth(), area.getSouth(), area.getNorth())
+                && overlaps(getWest(), getEast(), area.getWest(), area.getEast());
+    }
+
+    private static boolean overlaps(double lowA, double highA, double lowB, double highB) {
+        return (lowB <= highA) && (highB >= lowA);
+    }
 }
